The merchant's wallet number has to be passed to the builder in the "0095..." form, because it is sent unchanged as the payment destination. Host apps usually hold merchant numbers the way people write them: the local "09..." form, the international "+95..." form, or with spaces and dashes. Today these go through as typed and the payment is addressed to a number the wallet does not know. The builder should accept these common spellings and always hand the payment screens the "0095..." form. Numbers that are already in that form must stay exactly as they are.

Right now setMobileNumber stores whatever string it is given, and getMobileNumber returns it untouched. The setter's only guidance is its javadoc, which says the number is expected in the "0095..." form. Nothing enforces that, and nothing converts other forms. That number is what BonusPointList sends as "Destination" in its transfer JSON. PaymentPresenter also puts it into the transaction's destination. A wrong spelling therefore reaches the wallet service directly.

The gap is concrete. A host that keeps a merchant number as "09 790 000 001" passes exactly that string. The builder stores "09 790 000 001", and the payment goes to a destination with spaces and without the country prefix. The documented example uses "00959790000001", which shows the form the service expects for the same merchant. The builder is the one place every payment passes through, so it is the natural place to bring the number into shape once. Every host app should not have to repeat that work.

I want the conversion to happen in setMobileNumber. The stored field and getMobileNumber then always agree, and the two places that read the number keep calling the getter as they do today. Normalising in the getter instead would also work. But the field would then hold a value that nothing outside ever sees, and the getter would do string work on every call. Normalising inside BonusPointList or PaymentPresenter would split the rule across two screens, and those screens belong to the login flow, not to the host's input.

The rule itself is a short private static helper. First it drops separators: whitespace, dashes, dots and brackets, via a character class passed to replaceAll. After that it looks at the prefix in a fixed order. A number that already starts with "0095" is returned as it is. A number that starts with "+95" has that prefix replaced by "0095". A number whose first character is '0' and whose second character is not '0' is a local number: its single leading zero is dropped and "0095" is put in front. Anything else is returned with only the separators removed. I keep both prefixes as named constants next to the static current field so the two literals are not scattered through the method.

The order of those checks matters. "0095..." must be tested before the local rule. Otherwise "00959790000001" would only escape the local rule by luck of its second character. Testing it first makes the intent explicit. The local rule requires a second character other than '0'. That is what keeps other international numbers written with "00", such as a prefix for another country, from being mangled into "0095" plus "0...". Those are left as given, which is the safest choice for something the builder does not understand.

Here are some examples of the present and new behaviour. Under the current lines, setMobileNumber("09 790 000 001") stores "09 790 000 001", and so does getMobileNumber. Under the new lines the separators go first, giving "09790000001". The first character is '0' and the second is '9', so the result is "0095" followed by "9790000001", that is "00959790000001". That matches the example in the class javadoc. Likewise "+95 9-790-000-001" becomes "+959790000001" after stripping and then "00959790000001" after the prefix swap. The value already used by callers, "00959790000001", hits the first check and comes back identical.

Callers that already pass the correct form therefore see no difference, and that is the important compatibility point. The host fragment and the test example build the builder with chained setters. The screens read getMobileNumber. None of them need to change. The only observable difference is for inputs that were wrong before, and for those the difference is the point of the task.

There are a few edge cases to settle. The field comment promises that the text getters return null only if a setter was given null, so the helper returns null for null and does not turn it into an empty string or throw. An empty string stays empty: it is not a local number, because it has no first character. The field's default of "" is never passed through the helper at all. A lone "0" has length one, so the local rule's length check keeps charAt(1) from running past the end, and "0" is returned unchanged. Text that is not a number at all, such as letters, only loses separators. The builder has never validated the number, and adding rejection here would be a different feature with exceptions that callers do not expect today.

I deliberately do not treat a bare "95..." without plus or zeros as international. A merchant number written like that is indistinguishable from some other digit string that happens to begin with 95. Guessing would risk rewriting a number that was meant literally. The same caution is why a local number without its leading zero, such as "9790000001", is left alone.

The comments have to follow the code. The setter's javadoc currently says only that the number is in the "0095..." form. It now has to say which other spellings are accepted and that they are stored in that form. The class javadoc, which is what a host developer reads first, gains a sentence saying the same. The getter gets a short note that it returns the stored, normalised value. The new helper documents its rule and its null handling so the order of the checks is not rediscovered by reading the code.

Nothing about start, getCurrent, the listener or the static current field changes. The number is normalised long before start publishes the builder. The OKVerifyUser flow reads the same getters it reads today. No protocol changes either: the wallet service keeps receiving "0095..." numbers, only now more reliably.

A test should pin down the conversions through the public setter and getter. "09790000001", "09 790 000 001", "+959790000001" and "+95 9-790-000-001" should each come back as "00959790000001". "00959790000001" should come back unchanged. A foreign "0066..." number should come back unchanged apart from separators. null, "" and "0" should come back as null, "" and "0". The chained style should keep returning the same builder instance from setMobileNumber.

@@ -15,7 +15,9 @@
 /**
  * What a host app fills in to take one wallet payment: the wallet number of the merchant that
  * receives it, the amount, and texts sent with it. start opens the wallet login (OKVerifyUser);
- * the result comes back through the given OKListener. Example:
+ * the result comes back through the given OKListener. The merchant number may be given in the
+ * "0095...", the local "09..." or the "+95..." form, with or without spaces and dashes; it is
+ * stored in the "0095..." form. Example:
  * <pre>
  * new SeltaTraBuilder()
  *         .setMobileNumber("00959790000001")
@@ -28,6 +30,11 @@
 public class SeltaTraBuilder {
     // The payment in progress; OKVerifyUser takes it from here.
     private static SeltaTraBuilder current;
+
+    // Prefix of wallet numbers in the form the payment screens send as the destination.
+    private static final String COUNTRY_PREFIX = "0095";
+    // The same country prefix as written in international notation.
+    private static final String INTERNATIONAL_PREFIX = "+95";
 
     /**
      * Stored as given; zero or negative amounts are not checked here.
@@ -56,10 +63,13 @@
     }
 
     /**
-     * The merchant's wallet number in the "0095..." form.
+     * The merchant's wallet number. It may be given in the "0095..." form, in the local "09..."
+     * form or in the "+95..." form, and may contain spaces, dashes, dots or brackets; it is
+     * stored in the "0095..." form. Other numbers are stored without the separators. null is
+     * stored as null.
      */
     public SeltaTraBuilder setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
         return this;
     }
 
@@ -94,6 +104,10 @@
         return amount;
     }
 
+    /**
+     * The merchant's wallet number as stored by setMobileNumber, so in the "0095..." form for the
+     * forms that setMobileNumber recognises.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -135,4 +149,28 @@
     public static SeltaTraBuilder getCurrent() {
         return current;
     }
+
+    /**
+     * Brings a wallet number into the "0095..." form. Spaces, dashes, dots and brackets are
+     * dropped first. A number already starting with "0095" is kept as it is; "+95" at the start
+     * is replaced by "0095"; a local number (a single leading zero followed by another digit)
+     * loses that zero and gets "0095" in front. Anything else, such as a number of another
+     * country written with "00", is returned without the separators. null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.replaceAll("[\\s().-]", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return COUNTRY_PREFIX + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() > 1 && number.charAt(0) == '0' && number.charAt(1) != '0') {
+            return COUNTRY_PREFIX + number.substring(1);
+        }
+        return number;
+    }
 }
